The local settings screen always opens at its full list of rows, so another screen that wants the user to change one setting can only drop them there to hunt for it. Let a caller name a row in an optional "setting_row" intent extra ("ptz", "capture_mode", "push_time", "denoise" or "start_default_view") and have that row's choices open straight away. Rows currently hidden stay unreachable, and launches without the extra behave as today.

Today onCreate loads the settings, fills the rows, binds the events and stops. It looks at nothing in the launching intent, so a screen that knows exactly which setting the user needs has no way to say so. If a caller puts "ptz" in a "setting_row" extra now, the value is ignored and the user sees the plain list, with the PTZ row still to be found and tapped.

I want the request to behave exactly like a tap. The comment on onClick already describes the routing: start default view has its own activity, and the other rows go to openSettingSpinner, apart from hard decoding. Calling openSettingSpinner directly from onCreate would mean repeating that split for start default view, so I translate the name to a view id and let the row's own listener run. I use callOnClick rather than performClick because nobody has touched the screen, and a click sound or accessibility click event would be misleading. This relies on setupViews having attached the listeners, which it probably does since it prepares the rows; in any case the request has to come last in onCreate.

Hard decoding is the one row I deliberately give no name. A tap on it toggles and saves at once, so honouring such a request would change a stored setting merely because a screen was opened. With "hard_decoding" in the extra, the lookup falls to its else branch and the screen opens normally with the flag untouched. The same happens for a misspelt name or a missing extra. The settings fragment starts this activity with a bare intent, so it takes that path and sees no difference.

Two further cases matter. A row may be hidden, probably because the app type or the account does not offer it, and a link must not become a way around that; I therefore check that the row is visible before triggering it. The other case is recreation: the launching intent survives a rotation, so acting on it each time would open the choices again after the user had already dealt with them. Restricting the request to a null savedInstanceState means "ptz" opens the picker on the first start and does nothing when the activity is rebuilt from saved state. Leaving the picker then brings the user back to the ordinary settings list, which seems the natural place to land.

A test should launch with "ptz" and expect the picker to be the next activity started, then launch with "start_default_view" while that row is shown and expect its own activity. It should also pin down the quiet cases: no extra, "hard_decoding", a name whose row is hidden, and a recreation with saved state must each start nothing. For "hard_decoding" it is worth asserting as well that the stored flag keeps its value, since that is the mistake a later addition to the list of names could most easily introduce.

@@ -123,6 +123,11 @@
         // Must follow loadSettings, because setupViews formats the loaded fields into row text.
         setupViews()
         bindEvents()
+        // Only on a fresh start: the intent is kept when the activity is recreated, and the
+        // requested setting must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedSetting()
+        }
     }
 
     private fun bindEvents() {
@@ -244,6 +249,28 @@
             }
         }
         return defaultViewName
+    }
+
+    /**
+     * Opens the setting that the caller names in the optional "setting_row" extra, as if its row
+     * had been tapped; a missing or unknown name leaves the plain list. Hard decoding has no name
+     * here, because a tap on it changes the stored value instead of opening a screen.
+     */
+    private fun openRequestedSetting() {
+        val rowId = when (intent.getStringExtra("setting_row")) {
+            "ptz" -> ViewIds.setting_ptz
+            "capture_mode" -> ViewIds.setting_capture_mode
+            "push_time" -> ViewIds.setting_push_time
+            "denoise" -> ViewIds.setting_denoise
+            "start_default_view" -> ViewIds.start_default_view
+            else -> return
+        }
+        val row = findViewById<View>(rowId)
+        // A hidden row is not on offer to the user, so a request for it is ignored.
+        if (row.visibility == View.VISIBLE) {
+            // Runs the row's listener without the click sound of a real tap.
+            row.callOnClick()
+        }
     }
 
     /**
